The place form can carry a readable name for the grid, but the building, the review status and the responsible unit exist on it only as bare codes. A page or export that shows a place therefore has to look those names up on its own or print the code. Let the form carry a readable name for each of the three, and let a reader ask for the name with the code as the answer when the name is missing or blank. The existing code values must read as before, and the Java-serialized form must not change.

The form treats its coded values unevenly. Next to gridCode there is a gridName, so whoever fills the form can supply both the code and the words a person reads. Directly below, buildingCode stands alone, and further down status and prsOrgCode stand alone as well. All three are plain strings with a getter and a setter, and a setter does nothing but store what it is given. The form has no place for the matching words.

The cost falls on whatever displays a place. Suppose a form has gridCode "G07", gridName "North grid" and buildingCode "B01". A reader can show "North grid" for the grid, but for the building the form yields only "B01". To show anything better, the reader needs a lookup of its own, probably repeated for each screen or export that shows the same place. The same holds for a status of "1" and for a unit code such as "U3".

The natural remedy is the one the grid already suggests: a name beside each code, with an ordinary getter and setter. I call them buildingName, statusName and prsOrgName, so each sits visibly next to the code it explains. The form does not resolve the names itself. It is a data holder, and a lookup inside it would tie it to a service or a dictionary it knows nothing about. Whoever fills the form supplies the name.

A name that may be absent creates a second need. Forms that nobody has taught to supply names will have null there, and a page that switches straight to getBuildingName would then show nothing where it used to show "B01". So I also want one question per value that answers with the name if there is one and with the code otherwise. Without that, every reader would write the same conditional, and some would forget it.

I consider putting the fallback into the name getters and decide against it. If getBuildingName returned "B01" when no name was set, a caller could no longer tell a missing name from a real one. Worse, code that copies properties from one form to another would store "B01" as the building's name, and from then on the fallback would look like data. The getters stay honest and return exactly what was stored.

For that reason the fallback methods are called buildingNameOrCode, statusNameOrCode and prsOrgNameOrCode, without a get prefix. Bean tools recognise properties by that prefix, so a method without it does not turn up as an extra read-only property that something might try to write back. The names also say plainly what comes out. The price is that a page template has to call them as methods instead of reading them as properties, which I accept.

The rule itself is the same for all three, so it lives in one private static helper that takes a name and a code. It returns the code when the name is null or holds only whitespace, and otherwise returns the name as it was stored. I include blank names because a form field submitted empty commonly arrives as an empty string, and an empty label is no more use to a reader than null. I do not trim a usable name, since altering the text is not this method's business.

Worked through with values: with buildingCode "B01" and no name, the form today yields "B01" from getBuildingCode and has nothing else to say about the building. Afterwards getBuildingCode still yields "B01", getBuildingName yields null, and buildingNameOrCode yields "B01". Once setBuildingName("East Tower") is called, buildingNameOrCode yields "East Tower" while the code stays "B01". With a name of two spaces, getBuildingName returns the two spaces and buildingNameOrCode goes back to "B01".

If the code is missing too, the answer is null, because the helper hands the code back as it is. I prefer that to inventing an empty string or a placeholder: getBuildingCode already gives null in that state, so a reader moving from the code getter to the new method meets no new kind of result. The opposite case, a name without a code, simply returns the name.

The three new fields are transient. The class comment says that serialization writes every non-transient nested object, and plain fields follow the same rule, so an ordinary field here would widen what is written. A display name can be supplied again from its code, which makes it a poor reason to alter serialized data. The consequence is that after a round trip the names are null while the codes survive, and the fallback methods then return the codes. gridName is not transient, and I leave it so, because changing it would lose data that is written today.

A stale name is the one trap in keeping code and name apart. If a form holds "B01" with "East Tower" and someone calls setBuildingCode("B02"), the name still says "East Tower". I think about clearing the name in the code setter, but then the outcome depends on call order: a binder that sets the name first and the code second would lose the name it has just stored. The existing setters are plain stores and stay that way, and the comments on the name setters say that both have to be set together.

Existing callers should notice nothing in what they use now. ObjPlaceService takes an ObjPlaceForm in addTemp, and that signature and the accessors keep their shape. What does grow is the set of bean properties, by three. If the form is also turned into JSON somewhere, the names may appear there, possibly as null, depending on how that library treats transient fields. That still has to be checked wherever a consumer is strict about unknown properties.

The class comment needs attention as well. It states that the form has no logic beyond getters and setters, which stops being true once a method chooses between two values. I reword it to name that one choice and to mention that the three display names are not serialized, since the same comment goes on to discuss what serialization writes.

A test should pin the fallback for each of the three values separately, because the likeliest slip is a method that pairs one value's name with another's code. Giving all six strings distinct values catches that. Beyond it, I want null, empty and whitespace-only names to yield the code, a padded name such as " East Tower " to come back unchanged, and null for both to yield null. A serialization round trip should keep the codes and drop the names, provided the form's nested types serialize. Last, changing a code after setting its name should leave the name alone, so the documented behaviour is fixed on purpose.

@@ -1,8 +1,10 @@
 /*
  * Serializable form bean for one place record: it extends BaseForm and holds the place's own
  * columns as plain fields, plus one nested object per kind of extra detail (campus, rental house,
- * premises, fire protection, floor, store, corp base info, template and NstanceInfo). It has no
- * logic beyond getters and setters, and each nested object is created along with the form. Java
+ * premises, fire protection, floor, store, corp base info, template and NstanceInfo). Building,
+ * status and responsible unit also have a display name, which is transient and so not serialized.
+ * The only logic beyond getters and setters is in the NameOrCode methods, which pick the display
+ * name or else the code. Each nested object is created along with the form. Java
  * serialization of a form also writes every non-transient nested object, so each of those nested
  * types has to be serializable too. The getUpdated/setUpdated pair overrides BaseForm's methods.
  */
@@ -40,6 +42,11 @@
 	private String gridCode;//'网格定位编码'
 	private String gridName;
 	private String buildingCode;//'楼宇' 
+	/**
+	 * Display name for buildingCode. Transient, like statusName and prsOrgName, so the serialized
+	 * form does not grow and the name is null after a round trip.
+	 */
+	private transient String buildingName;//楼宇名称
 	private String floor;//'楼层'
 	private String hasPersonLive;//是否有人居住'
 	/**
@@ -58,6 +65,10 @@
 	private Integer creator;//'创建者'
 	private String created;//'创建时间'
 	private String status;//审核状态
+	/**
+	 * Display name for status; transient, see buildingName.
+	 */
+	private transient String statusName;//审核状态名称
 	private String isDel;//删除标识
 	private String propertyOwner;// 业主姓名
 	private String propertyOwnerRela; //业主与承租人关系
@@ -66,6 +77,10 @@
 	private String principal;//法人
 	private String principalPhone;//法人电话
 	private String prsOrgCode;//责任单位编码
+	/**
+	 * Display name for prsOrgCode; transient, see buildingName.
+	 */
+	private transient String prsOrgName;//责任单位名称
 	
 	/**
 	 * Each nested object is created with the form, so its getter returns non-null on a new form. A
@@ -186,6 +201,24 @@
 		this.prsOrgCode = prsOrgCode;
 	}
 
+	public String getPrsOrgName() {
+		return prsOrgName;
+	}
+
+	/**
+	 * setPrsOrgCode does not touch this name, so set both when the responsible unit changes.
+	 */
+	public void setPrsOrgName(String prsOrgName) {
+		this.prsOrgName = prsOrgName;
+	}
+
+	/**
+	 * The responsible unit's name for display, or prsOrgCode when the name is null or blank.
+	 */
+	public String prsOrgNameOrCode() {
+		return nameOrCode(prsOrgName, prsOrgCode);
+	}
+
 	public FireProtection getFireProtection() {
 		return fireProtection;
 	}
@@ -384,6 +417,36 @@
 		this.buildingCode = buildingCode;
 	}
 
+	public String getBuildingName() {
+		return buildingName;
+	}
+
+	/**
+	 * setBuildingCode does not touch this name, so set both when the building changes.
+	 */
+	public void setBuildingName(String buildingName) {
+		this.buildingName = buildingName;
+	}
+
+	/**
+	 * The building's name for display, or buildingCode when the name is null or blank. Named
+	 * without a get prefix so that bean tools do not take it for a property.
+	 */
+	public String buildingNameOrCode() {
+		return nameOrCode(buildingName, buildingCode);
+	}
+
+	/**
+	 * Returns the name as stored unless it is null or blank, otherwise the code, which may itself
+	 * be null.
+	 */
+	private static String nameOrCode(String name, String code) {
+		if (name == null || name.trim().isEmpty()) {
+			return code;
+		}
+		return name;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -392,6 +455,24 @@
 		this.status = status;
 	}
 
+	public String getStatusName() {
+		return statusName;
+	}
+
+	/**
+	 * setStatus does not touch this name, so set both when the status changes.
+	 */
+	public void setStatusName(String statusName) {
+		this.statusName = statusName;
+	}
+
+	/**
+	 * The status name for display, or status itself when the name is null or blank.
+	 */
+	public String statusNameOrCode() {
+		return nameOrCode(statusName, status);
+	}
+
 	public String getGridName() {
 		return gridName;
 	}
